The map can already frame a bounding box, but the box is always fitted with no margin, so anything that lies on its edge ends up flush against the view border or half hidden under overlaid controls. Callers should be able to ask for a pixel margin around the framed box. Screens that set nothing should keep exactly today's framing, and a negative margin should be refused.

Today showMapDef stores the box in mapDef. When the box is not null, it builds a LatLngBounds from the south-west corner (minLatitude, minLongitude) to the north-east corner (maxLatitude, maxLongitude). It then moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, 0). The padding is hard-coded to 0, and the comment above it says so. Points at the very edge of the box therefore land on the edge of the view. Elsewhere in the program, marker bounds are framed with a padding of 80, and a safety screen goes around showMapDef by building its own newLatLngBounds(..., 0) and calling moveCamera. There is no way to get padding through the MapController path, so callers either live with the tight fit or bypass it.

I want the padding to be a property of the fragment, held in a private int field next to mapDef. It is set through a public setter and read back through a getter. The default is 0, so every existing call of showMapDef frames exactly as it does now. I am not adding a padding parameter to showMapDef. That signature comes from MapController, and changing it would touch the interface and every implementation. A setter stays local to this class. A caller that already holds a GoogleMtripMap, as the cruise and safety screens probably do, can set the padding once after creating the fragment.

The setter takes pixels, because newLatLngBounds takes pixels. Converting from dp here would hide a unit that callers already use directly with newLatLngBounds. A negative value makes no sense as a margin, so the setter throws IllegalArgumentException and keeps the previous value. The setter does not re-frame the current mapDef. Moving the camera as a side effect of a configuration call would surprise a user who has panned since, and it would also need the map to be ready. The new padding applies from the next showMapDef call. I am not clamping large values. What padding fits depends on the view size, which this class does not track, and newLatLngBounds already deals with it at camera time. A null def is still only stored and leaves the camera where it is. The comment in showMapDef currently says the padding is 0, so it has to be reworded to describe the configured padding.

Take a box from 59.0,10.0 to 60.0,11.0. Today the camera receives newLatLngBounds of that box with padding 0, and the box corners touch the view edges. With no setter call, the new code reads mapDefPadding as 0 and produces the same camera update. After setMapDefPadding(80), the same call produces newLatLngBounds with padding 80. The camera zooms out just enough to keep 80 pixels between the box and each edge. Calling setMapDefPadding(-5) throws and leaves the padding at 80.

A test should pin down four things: the default getter value is 0, the configured value reaches newLatLngBounds, a negative argument throws without changing the stored value, and a null def still only updates mapDef.

@@ -38,6 +38,12 @@
     public BoundingBox mapDef;
 
     /**
+     * Padding in pixels kept between the box passed to showMapDef and the view edges. Defaults to
+     * 0, so the box touches the edges unless a caller asks for more.
+     */
+    private int mapDefPadding = 0;
+
+    /**
      * Set by setUpMap and cleared by destroy; most methods below dereference it directly.
      */
     public GoogleMap map;
@@ -79,12 +85,27 @@
         mapDef = def;
         if (def != null){
             // The bounds run from the south-west corner (min latitude and longitude) to the
-            // north-east corner (max latitude and longitude). Padding 0 lets the box touch the
-            // view edges. A null def is only stored and the camera stays put.
+            // north-east corner (max latitude and longitude). mapDefPadding keeps that many pixels
+            // between the box and the view edges; with the default 0 the box touches them. A null
+            // def is only stored and the camera stays put.
             LatLngBounds bounds = new LatLngBounds(new LatLng(def.minLatitude,def.minLongitude),new LatLng(def.maxLatitude,def.maxLongitude));
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, mapDefPadding);
             map.moveCamera(cu);
         }
+    }
+
+    /**
+     * Sets the padding in pixels used by later showMapDef calls. The current camera is not moved.
+     */
+    public final void setMapDefPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingPx);
+        }
+        mapDefPadding = paddingPx;
+    }
+
+    public final int getMapDefPadding() {
+        return mapDefPadding;
     }
 
     @Override
